The json-simple conversion in the JSON refiner treats arrays as second-class. An array nested inside another array is flattened into its JSON text instead of being converted, so `[[1,2]]` turns into a single string. The legacy string conversion also rejects any document whose root is an array. Both arrays of arrays and top-level arrays should come through as real array values. Nested data should then be as addressable as it is inside objects.

Today `toArray` walks a `JSONArray` and adds one `Attribute` per element. `JSONObject` elements are converted through `toAttributes`, and everything else that is non-null goes through `toString`. A nested `JSONArray` falls into that last branch. Its own doc comment admits that `[[1,2]]` yields one string entry "[1,2]". The inconsistency is plain: `toAttributes(JSONObject)` already recurses into `JSONArray` values with `new Attribute(toArray(...))`, but `toArray` does not do the same for its own elements. So `{"a":[1,2]}` becomes a real array under `a`, while `{"a":[[1,2]]}` becomes an array holding the string "[1,2]".

The legacy branch of `toAttributes(String, AbstractVariableSet, boolean)` parses with json-simple and casts the result straight to `JSONObject`. A document like `[1,[2,3]]` therefore throws `ClassCastException` before any conversion happens. That method returns `Any` and already wraps its result in an `Attribute`. An `Attribute` built from an `AttributeArray` is something the file constructs elsewhere, so a root array fits the return type without any signature change.

For the element case I mirror the existing `JSONObject` branch in `toArray` exactly. A `JSONArray` element becomes `new Attribute(toArray(...))`, and `NotSerializableException` is swallowed the same way, leaving `at` null. The rule "each element adds exactly one entry, so positions match" keeps holding, and a failed nested conversion still shows up as a null attribute at the right index. For the root case I check `instanceof JSONArray` before the cast and return the wrapped array. Any other root still reaches the `JSONObject` cast as before, so scalar roots keep failing the way they do now. I leave `toAttributes(String)` alone because it returns `Attributes`, which has no array form. However, its comment says the root must "again" be an object, which stops being true of the legacy branch. I reword it. I also leave the file refine alone. It defines a variable from an `Attributes` value, and widening what it stores would change what the legacy variable set receives.

Examples: with the legacy flag, `[1,[2,3]]` currently throws `ClassCastException`. Afterwards it returns an `Attribute` holding an array whose first entry is "1" and whose second entry is an array of "2" and "3". Likewise `{"a":[[1,2]]}` currently gives `a` an array with the single string "[1,2]". Afterwards `a` holds an array whose single entry is itself an array of "1" and "2". Scalars inside stay strings, as elsewhere in the converter. This changes what callers see for arrays of arrays, which is the point. Object-only documents and the stream refine through the expression `Parser` are untouched, so the disk example with `disk.mounts[1]` behaves as before.

A test should pin down several things. Positions in `[[1,2],null,[3]]` should stay 0, 1 and 2, with a null at 1. Deep nesting such as `[[[1]]]` should recurse fully. A root array should be accepted on the legacy path, and a root scalar such as `3` should still fail with `ClassCastException`.

@@ -53,8 +53,8 @@
     
     /**
      * Each element adds exactly one entry, so positions match the JSON array, and a null element
-     * or an object that fails to convert adds a null attribute. A nested JSONArray is not recursed
-     * into and is stored as its toString text, so [[1,2]] yields one string entry "[1,2]".
+     * or a nested object or array that fails to convert adds a null attribute. A nested JSONArray
+     * is converted recursively, so [[1,2]] yields one entry holding an array of "1" and "2".
      */
     public AttributeArray toArray(JSONArray array)
     {
@@ -75,6 +75,17 @@
                     // TODO: need to recover better than this
                 }
             }
+            else if (o instanceof JSONArray)
+            {
+                try
+                {
+                    at = new Attribute(toArray((JSONArray)o));
+                }
+                catch (NotSerializableException e)
+                {
+                    // TODO: need to recover better than this
+                }
+            }
             else if (o != null)
             {
                 at = new Attribute(o.toString());
@@ -132,8 +143,9 @@
     
     
     /**
-     * With useLegacy the text goes through json-simple, must have an object at its root or the
-     * cast throws ClassCastException, and is returned wrapped in an Attribute. Otherwise the
+     * With useLegacy the text goes through json-simple, must have an object or an array at its
+     * root or the cast throws ClassCastException, and the converted Attributes or AttributeArray
+     * is returned wrapped in an Attribute. Otherwise the
      * expression Parser reads it against rvs and returns its value, or throws an Exception
      * carrying the first error's text.
      */
@@ -145,6 +157,10 @@
             StringReader r = new StringReader(s);
             JSONParser parser = new JSONParser();
             Object obj = parser.parse(r);
+            if (obj instanceof JSONArray)
+            {
+                return new Attribute(toArray((JSONArray)obj));
+            }
             Attributes a = toAttributes((JSONObject)obj);
             return new Attribute(a);
         }
@@ -164,7 +180,7 @@
     
     /**
      * Takes the same json-simple path as the legacy branch above but returns the Attributes
-     * unwrapped; the root must again be a JSON object.
+     * unwrapped; unlike that branch, the root must be a JSON object and an array is rejected.
      */
     public Attributes toAttributes(String s)
         throws Exception
